The inspection notice screen sets its heading through two nearly identical branches, and keeps three views as activity state although they only matter while the screen is being set up. Simplify that setup so the WLAN/switch choice stands out, with no visible change in behaviour.

In initView the heading is chosen by an if/else on isWlan, and both arms do the same thing: call promptTitleText.setText with ResourceUtil.getString and the same context. Only the string resource differs. Someone changing how the heading is set has to change it twice, and a reader has to compare the two arms to see that nothing else varies. Separately, titleBar, knowButton and promptTitleText are private fields, though they are looked up and configured right here. Sitting next to isWlan, projectId and projectName, they suggest the activity holds on to those views for later, which it does not.

I pick the resource id with a conditional expression and call setText once. The id goes into a small local because nesting the conditional inside getString inside setText would make a long line and hide the choice again. A helper method would be too much for a single caller. The three views become locals declared where they are found. isWlan, projectId and projectName stay fields, since they are the values read from the intent and are not views.

With isWlan true, the present code takes the first arm and shows wlan_inspection_title; the new code sets titleId to that same resource and shows the same text. With isWlan false, both give switch_inspection_title. If the extra is absent, getBooleanExtra still returns true, so the WLAN heading remains the default. The order of the view lookups is unchanged, and the back listener does not use any of the three views, so making them local raises no capture problem.

InspectionOptionsActivity builds an intent for this screen by class, and neither the class name nor the extras read here change, so it needs no update. A test should launch the screen with isWlan true, false and missing, and check the heading each time; it is also worth confirming that the acknowledge button still responds, as its listener registration sits among the reworked lines.

@@ -21,10 +21,6 @@
  * 项目复检提示界面
  */
 public class InspectionPromptActivity extends BaseActivity {
-    private TitleBar titleBar;
-    private TextView knowButton;
-    private TextView promptTitleText;
-
     private boolean isWlan;
     private String projectId;
     private String projectName;
@@ -35,16 +31,13 @@
         isWlan = getIntent().getBooleanExtra("isWlan", true);
         projectId = getIntent().getStringExtra("projectID");
         projectName = getIntent().getStringExtra("projectName");
-        promptTitleText = (TextView) findViewById(R.id.prompt_title);
-        if (isWlan) {
-            promptTitleText.setText(ResourceUtil.getString(R.string.wlan_inspection_title, context));
-        } else {
-            promptTitleText.setText(ResourceUtil.getString(R.string.switch_inspection_title, context));
-        }
-        knowButton = (TextView) findViewById(R.id.i_know_btn);
+        TextView promptTitleText = (TextView) findViewById(R.id.prompt_title);
+        int titleId = isWlan ? R.string.wlan_inspection_title : R.string.switch_inspection_title;
+        promptTitleText.setText(ResourceUtil.getString(titleId, context));
+        TextView knowButton = (TextView) findViewById(R.id.i_know_btn);
         knowButton.setOnClickListener(this);
 
-        titleBar = (TitleBar) findViewById(R.id.prompt_total_title);
+        TitleBar titleBar = (TitleBar) findViewById(R.id.prompt_total_title);
         titleBar.setTitle(ResourceUtil.getString(R.string.inspection_total_title, context));
         titleBar.setBack(new View.OnClickListener() {
             @Override
